When an item in a return carries several accessories of the same name, the accessory text repeats that name once per piece, so three belts read as "belt,belt,belt". That is long and makes people count by hand. List each name once, where it first occurs, followed by "×" and the quantity when there is more than one. Text for accessories without repeats should stay as it is.

joinAccessories walks the list and appends every name followed by a comma, then drops the last comma. It treats each element as unrelated to the others, so repetition in the data becomes repetition in the text. For someone checking a return, the number of pieces matters, yet the current output only conveys it by making them count equal words, which may not even sit next to each other.

I want to count the names first and write the text from the counts. A LinkedHashMap from name to count suits this, because it iterates in the order in which keys were first inserted, and putting a new value for an existing key does not move it. A plain HashMap could shuffle the names, and sorting them would change the text for lists that have no repeats. Comparing each name only with the previous one would need no map, but it would miss repeats separated by another accessory. Simply removing duplicates would be shorter still, but it would hide the quantity, which is the useful part.

With ["belt", "scarf", "belt"] the present loop builds "belt,scarf,belt," and returns "belt,scarf,belt". With counting, the map holds belt with 2 and scarf with 1, the buffer becomes "belt×2,scarf,", and the result is "belt×2,scarf". With ["belt", "scarf"] both counts are 1, no suffix is written, and the result is still "belt,scarf". The suffix therefore appears only when it says something the name alone does not.

The guard for a null or empty list stays in front, so those still give "". A null element is accepted as a key by LinkedHashMap and is appended as "null", just as it is today; several of them would now be grouped like any other name. Matching is by exact string, so "Belt" and "belt" remain separate entries, and I prefer that to guessing which spellings mean the same thing. Two empty names would give "×2" where they now give ",", but neither is meaningful text. Every entry still ends in a comma after its optional count, so trimming the final character remains correct; the comment there should speak of entries, not names, and the method's description needs the new rule.

Both GownRevertActivity and RevertDoneActivity build this adapter for returned and not-returned items, so the grouped text applies to all of those lists. Their constructor calls are unaffected, since the method is private and keeps its signature. A test should pin down an adjacent repeat, a repeat with another name in between, a list without repeats, and the null and empty cases. It would have to reach the method through whatever displays its result, probably the message shown for an item, and assert the order of names as well as the counts.

@@ -21,7 +21,9 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<p>
@@ -112,23 +114,35 @@
     }
 
     /**
-     * Joins accessory names with commas: ["belt", "scarf"] gives "belt,scarf". A null or empty
-     * list gives "".
+     * Joins accessory names with commas: ["belt", "scarf"] gives "belt,scarf". A name that occurs
+     * more than once is listed once, at its first place, with its quantity:
+     * ["belt", "scarf", "belt"] gives "belt×2,scarf". A null or empty list gives "".
      */
     private String joinAccessories(List<String> accessories){
         if(!CommonUtils.isNotEmpty(accessories)){
             return "";
         }
 
+        // Quantity per name, kept in the order in which the names first occur.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for(String acc : accessories){
+            Integer quantity = quantities.get(acc);
+            quantities.put(acc, quantity == null ? 1 : quantity + 1);
+        }
+
         StringBuffer ps  = new StringBuffer();
-        for(String acc : accessories){
-            ps.append(acc);
+        for(Map.Entry<String, Integer> entry : quantities.entrySet()){
+            ps.append(entry.getKey());
+            // A single piece is shown by its name alone.
+            if(entry.getValue() > 1){
+                ps.append("×").append(entry.getValue());
+            }
             ps.append(",");
         }
         if(ps.length() == 0) {
             return ps.toString();
         }else{
-            // Each name is followed by a comma, so the last character is always a trailing comma
+            // Each entry is followed by a comma, so the last character is always a trailing comma
             // and is dropped here.
             return ps.substring(0, ps.length() - 1);
         }
